Whether a recording has sound is decided once, by the `useAudioCapture` argument of `ScreenRecordService.startCapture`. Changing it later means stopping the whole session, so the screen stream is interrupted too.

Let callers turn audio on or off during a session without disturbing the screen capture, and ask whether audio is currently on. Turning it off must let go of the audio capture, not just pause it. Turning it on while the session is paused must wait until the session resumes. With no session, the request has no effect and the caller is told so. Existing calls keep behaving as they do now.

Today the decision about sound is made in exactly one place. `startCapture` takes `useAudioCapture`, and if it is true the service creates an `AudioCapture` when there is none, attaches a `RecordListener` and calls `start()`. If it is false, that whole block is skipped and `audioCapture` is not touched.

After that point nothing lets a caller change its mind about audio alone. `pauseCapture` and `resumeCapture` always act on both captures, and `stopCapture` stops and nulls both. A user who wants to silence the recording for a minute, or who forgot to include sound, has to give up the screen stream to do it. That is the gap I want to close, and this service is the right place because it is the one that holds both captures.

The obvious shortcut would be to call `startCapture` again with a different flag. It does not do the job. Passing false on a session that already has audio leaves the existing `AudioCapture` running, because the flag only guards the start. Passing true would start audio, but it would also start the screen capture again, which is the disturbance I am trying to avoid. It would need the `MediaProjection` once more as well.

So I add `setAudioEnabled(enabled)`, which touches only the audio side. Starting audio needs the same steps as today, namely creating the instance, setting the listener and calling `start()`. I move those steps into a private `startAudioCapture()` and call it from `startCapture` as well as from the new method. The body of the listener stays the same: data goes to `callback` with the delivery time, and an error is reported as `AUDIO_ERROR`.

For turning audio off I considered `audioCapture?.pause()`, since `pauseCapture` already uses it. I prefer `stop()` followed by clearing the reference, which is what `stopCapture` does. A user who switches sound off expects the recorder to let go of the audio input, and a paused instance may well keep it. It also keeps the state simple: a non-null `audioCapture` always means that audio belongs to the session, and a paused audio capture is one that was paused together with the screen.

Another option is to keep capturing and drop the buffers inside `onData`. That would be a very small change, but audio would still be captured for nothing, and it would not help a session that began without sound. I reject it for both reasons.

The interesting case is a paused session. If audio is turned on while the screen is paused, starting it immediately would deliver sound with no matching picture. The service does not remember today that it is paused, so I add `capturePaused`, which is set in `pauseCapture` and cleared in `resumeCapture`. A second flag, `audioStartPending`, records that audio was requested in the meantime. `resumeCapture` then starts audio if the request is pending, and otherwise calls `audioCapture?.resume()` as it does now.

Take a session started with `useAudioCapture` set to false. Under the present code `audioCapture` stays null, and `resumeCapture` after a pause only enables the screen, because `audioCapture?.resume()` does nothing on null. There is no call that brings sound in without starting the screen capture again. With the new method, `setAudioEnabled(true)` during such a running session creates and starts an `AudioCapture` and returns true. If the same call comes after `pauseCapture`, it sets `audioStartPending` and also returns true, and the first `resumeCapture` starts the audio and clears the flag.

Now take a session started with true. `setAudioEnabled(false)` stops the audio capture and sets the reference to null, while the screen capture is left alone. A following `pauseCapture` and `resumeCapture` pair leaves audio off, because `audioCapture` is null and nothing is pending. A later `setAudioEnabled(true)` builds a new instance with a new listener. Asking for true twice in a row is harmless, since the second call finds an existing instance and returns early.

When there is no session, `screenCapture` is null and the method returns false without storing anything. I do not want a request made between sessions to override the `useAudioCapture` argument of the next `startCapture`, because that argument is an explicit choice by the caller. For the same reason `startCapture` resets both flags at the top, and `stopCapture` clears them at the end. I also add `isAudioEnabled()`, which is true when an audio capture exists or is pending, so that a switch in the interface can show the right position during a pause too.

Existing callers should see no difference. `ScreenRecordManager` calls `startCapture`, `pauseCapture`, `resumeCapture` and `stopCapture`, and none of those signatures change. If nobody calls the new method, `audioStartPending` is never true, so `resumeCapture` always takes the branch that resumes the existing audio capture and then enables the screen, in the same order as today.

Some limits remain. `AudioCapture` probably delivers its data on a worker thread, so one last buffer may still reach the callback just after audio is turned off. `stopCapture` has the same property today, and I leave it as it is. The new flags are plain fields, which is fine as long as the control methods are all called from one thread, as is probably the case. Finally, turning audio on later needs the recording permission just as starting with audio does, so the caller has to hold it by then.

The comments need care as well. The one on `resumeCapture` says that it acts only on existing instances, which stops being true once a pending request can create an `AudioCapture` there. I rewrite it to cover that case and keep the remark that nothing resumes after `stopCapture`. The overview at the top of the file gets a sentence on the new switch.

A test should pin down the transitions rather than the sound itself. The important ones are: turning audio on in a running session starts it once, turning it on during a pause starts it only at `resumeCapture`, and turning it on and off again during a pause starts nothing. It should also check that audio switched off stays off across a pause and resume, that the return value is false before `startCapture` and after `stopCapture`, and that none of the audio requests touches the screen capture.

@@ -4,7 +4,8 @@
  * callback. The manager reaches it through LocalBinder, then calls setInputParams and setCallback
  * before startCapture, which configures video from those stored values. pauseCapture and
  * resumeCapture toggle both captures in place, while stopCapture releases and nulls them so the
- * next start builds new instances.
+ * next start builds new instances. setAudioEnabled switches audio alone on or off within a running
+ * session, leaving the screen capture as it is.
  */
 package com.velvatra.sonalive.pcprojection.record
 
@@ -28,6 +29,18 @@
     private var audioCapture: AudioCapture? = null
 
     /**
+     * True between pauseCapture and resumeCapture, so that audio turned on in the meantime does not
+     * start ahead of the screen.
+     */
+    private var capturePaused = false
+
+    /**
+     * Set when audio is turned on while the session is paused; resumeCapture then starts it. Only
+     * true while audioCapture is null.
+     */
+    private var audioStartPending = false
+
+    /**
      * Stay -1 until setInputParams runs; startCapture passes whatever is stored, so starting first
      * would configure video with -1 values.
      */
@@ -59,6 +72,10 @@
     }
 
     fun startCapture(projection: MediaProjection, useAudioCapture: Boolean) {
+        // useAudioCapture decides about audio here, so a request left from a pause is dropped.
+        capturePaused = false
+        audioStartPending = false
+
         // An existing capture is reused when startCapture runs again without stopCapture, so its
         // listener is attached only on creation; projection and configuration are still reapplied
         // on each call.
@@ -88,36 +105,79 @@
         )
         screenCapture?.startCapture()
         if (useAudioCapture) {
-            if (audioCapture == null) {
-                audioCapture = AudioCapture()
-            }
-            // The audio listener is replaced on every start, even when an AudioCapture instance is
-            // reused.
-            audioCapture?.setRecordListener(object : AudioCapture.RecordListener {
-                override fun onData(data: ByteArray?) {
-                    // Timestamps are wall-clock milliseconds at delivery, not sample capture time.
-                    callback?.onData(data, System.currentTimeMillis())
-                    PCProjectionTestUtils.logTime(System.currentTimeMillis())
-                }
-
-                override fun onError() {
-                    callback?.onStateChanged(RecordInstance.StateCode.AUDIO_ERROR)
-                }
-
-            })
-            audioCapture?.start()
-        }
-    }
-
-    /**
-     * Acts only on existing instances; after stopCapture both are null and nothing resumes.
+            startAudioCapture()
+        }
+    }
+
+    private fun startAudioCapture() {
+        if (audioCapture == null) {
+            audioCapture = AudioCapture()
+        }
+        // The audio listener is replaced on every start, even when an AudioCapture instance is
+        // reused.
+        audioCapture?.setRecordListener(object : AudioCapture.RecordListener {
+            override fun onData(data: ByteArray?) {
+                // Timestamps are wall-clock milliseconds at delivery, not sample capture time.
+                callback?.onData(data, System.currentTimeMillis())
+                PCProjectionTestUtils.logTime(System.currentTimeMillis())
+            }
+
+            override fun onError() {
+                callback?.onStateChanged(RecordInstance.StateCode.AUDIO_ERROR)
+            }
+
+        })
+        audioCapture?.start()
+    }
+
+    /**
+     * Turns audio on or off within the current session without touching the screen capture. While
+     * the session is paused, audio turned on starts only in resumeCapture. Returns false, and
+     * changes nothing, when there is no session.
+     */
+    fun setAudioEnabled(enabled: Boolean): Boolean {
+        if (screenCapture == null) {
+            return false
+        }
+        if (!enabled) {
+            // Stopped rather than paused, so that resumeCapture does not bring it back.
+            audioStartPending = false
+            audioCapture?.stop()
+            audioCapture = null
+        } else if (audioCapture == null) {
+            if (capturePaused) {
+                audioStartPending = true
+            } else {
+                startAudioCapture()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Also true while audio is paused with the session or waiting for resumeCapture to start it.
+     */
+    fun isAudioEnabled(): Boolean {
+        return audioCapture != null || audioStartPending
+    }
+
+    /**
+     * Resumes the existing instances, and starts audio that was turned on during the pause. After
+     * stopCapture both are null and no start is pending, so nothing resumes.
      */
     fun resumeCapture() {
-        audioCapture?.resume()
+        capturePaused = false
+        if (audioStartPending) {
+            audioStartPending = false
+            startAudioCapture()
+        } else {
+            audioCapture?.resume()
+        }
         screenCapture?.enableCapture()
     }
 
     fun pauseCapture() {
+        capturePaused = true
         audioCapture?.pause()
         screenCapture?.disableCapture()
     }
@@ -132,6 +192,9 @@
 
         audioCapture?.stop()
         audioCapture = null
+
+        capturePaused = false
+        audioStartPending = false
     }
 
 
